The rating flow test repeats the same steps in several spots. It builds the store link and checks the started activity's data in two places. It opens a game, reads the rate banner's visibility and presses back twice. It renders the feedback dialog's texts twice for one assertion. The test should read as a sequence of rating steps, with each check written once and every assertion kept as strict as today.

The test method does three jobs at once. It drives the rating flow: decline, three stars with feedback, the banner click, then five stars. It also repeats the mechanics of two checks inline. The store check is spread out. A local `store` string is built near the top, and twice `assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString())` is written out, once after the generator banner click and once after the five-star menu rating. The game-details check is repeated too. The test calls `openGame().getVisibility()`, compares it, then calls `activity.onBackPressed()` to return to the main list. It does this once expecting `View.VISIBLE` and once expecting `View.GONE`. The feedback dialog check also calls `texts(choices.getWindow().getDecorView())` twice, once for the message and once for the condition.

I want two private helpers next to the existing `openGame` and `rateFromMenu`. The first opens a game, reads the banner's visibility, presses back and returns the value. The second builds the market link from `activity.getPackageName()` and asserts that the next started activity carries it. I considered having `openGame` press back itself. But `rateView` deliberately settles before the caller reads visibility, and `openGame` returns the view on purpose. Keeping it and layering a small helper on top changes less. I also don't fold the back press after the generator click into the store helper. Pressing back there is a navigation step of the flow, not part of the store check.

Order matters here. With the new helper, the visibility is read after `rateView` has settled and before `onBackPressed`, just as today. So the `GONE` expectation still follows `AppUtils.getDidRate` becoming true. The `assertNull(shadowOf(activity).getNextStartedActivity())` after feedback stays where it is. The store helper pops the next started activity exactly as the inline line did, so the queue is drained the same way. The five-star check then still sees the intent from the menu rating, not the one from the banner. The feedback text is computed once into a local and used for both the message and the `contains` condition. It keeps the same expected phrase.

Take a package name like `com.example.app`. Today the test compares against "market://details?id=com.example.app" held in `store`. With the helper it compares against the same string, built at the moment of the check. On the game-details side, the first visit today asserts `VISIBLE` and then backs out. With the helper it asserts `VISIBLE` on the returned value, and the back press has already happened inside the helper. The second visit, after the banner click, yields `GONE` in both versions.

No assertion is dropped or weakened. The same expected values, texts and sequence of clicks and back presses remain, and each repeated check now lives in one place. If later steps add another rating path that should open the store, or another visit to game details, it is one call rather than two lines to copy.

@@ -72,6 +72,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the first game, reads its rate banner's visibility, and returns to the main list. */
+    private int gameBannerVisibility() {
+        int visibility = openGame().getVisibility();
+        activity.onBackPressed();
+        return visibility;
+    }
+
+    private void assertStoreOpened() {
+        String store = "market://details?id=" + activity.getPackageName();
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void countsOpensRatesFromMenuAndShowsRateBannersUntilRated() {
         assertEquals(1, RateWrapper.getRateCounter(activity));
@@ -80,10 +92,10 @@
         click(bar.getChildAt(0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_later));
         assertEquals(View.GONE, bar.getVisibility());
-        String store = "market://details?id=" + activity.getPackageName();
 
         Dialog choices = rateFromMenu(R.id.img_s3);
-        assertTrue(texts(choices.getWindow().getDecorView()), texts(choices.getWindow().getDecorView()).contains("Tell us what we can do better"));
+        String choiceTexts = texts(choices.getWindow().getDecorView());
+        assertTrue(choiceTexts, choiceTexts.contains("Tell us what we can do better"));
         click(choices.findViewById(R.id.btn_submit));
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
         // After feedback the counter is set to -15, and no store page is opened.
@@ -91,20 +103,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A low rating does not hide the game-details banner; only the store visit below does.
-        assertEquals(View.VISIBLE, openGame().getVisibility());
-        activity.onBackPressed();
+        assertEquals(View.VISIBLE, gameBannerVisibility());
         click(screen(MainGamesFragment.class), R.id.bet_gen);
         View banner = rateView(BetGeneratorFragment.class);
         click(banner);
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreOpened();
         assertTrue(AppUtils.getDidRate(activity));
         activity.onBackPressed();
         // Once getDidRate is true, the game-details rate banner is hidden.
-        assertEquals(View.GONE, openGame().getVisibility());
-        activity.onBackPressed();
+        assertEquals(View.GONE, gameBannerVisibility());
 
         rateFromMenu(R.id.img_s5);
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreOpened();
         // The five-star path also stores this boolean as true.
         assertTrue(activity.getSharedPreferences("fgwr4t6566678w", 0).getBoolean("fewfr345", false));
     }
